The comment list model only describes a single page of the response. Anyone who shows comments across pages has to combine the lists by hand and keep the paging fields in step. If a comment is posted between two requests, the same comment turns up on both pages and is shown twice.

The model should be able to take in the page that follows it, keep each comment once in its latest version, and report the paging position reached. A failed or out-of-sequence page must leave everything gathered so far untouched. Parsing and existing field access must keep working as today.

The model is a plain holder. MsgModel has success, message and obj, and ObjModel has the paging fields beside a public list of ListModel. Each response becomes its own object, and these lines offer nothing that relates one page to the next. A caller who wants a continuous list must add one list to another and then copy pageNumber, lastPage and the totals across, or keep them somewhere else. The header comment says the same: the class holds one page.

Copying lists is easy to get subtly wrong, because pages are cut from a list that can change between requests. Suppose comments are served newest first, two to a page, and page 1 holds ids "9" and "8". Someone posts "10", every row moves down by one, and page 2 now holds "8" and "7". Adding the second list to the first gives 9, 8, 8, 7. With the join I have in mind, the result is 9, 8, 7, and the entry for "8" is the copy from page 2, since that one was fetched later and may carry newer replies or an updated text.

I want the join on ObjModel, because that is where list and its paging fields live and they have to move together. The method indexes the ids already held in a HashMap, then walks the incoming list: a known id replaces the entry at its present position, an unknown one goes to the end. Comparing every incoming comment with every held one would avoid the map, but the work grows with each page as the user scrolls, and the map costs only one import. Replacing in place also keeps the order the reader has already seen. A comment without an id cannot be recognised as a repeat, so it is always added; dropping it would lose content.

Sequence matters as much as duplicates. If page 3 were joined directly onto page 1, the gathered list would have a hole while pageNumber claimed 3. So the join accepts only a page whose pageNumber is exactly one higher than the current one, and otherwise returns false and changes nothing. The same check makes a repeated delivery harmless: when page 2 has been joined and arrives again, 2 is not 3, so it is refused. A missing list on either side is refused too, before any field is touched.

After a successful join, pageNumber, lastPage, totalPage and totalRow come from the newer page. In the example, with "10" counted, totalRow goes to 4 while the list has three entries, which is honest: the new comment exists but appears only on a reload. firstPage stays as it was, because it still tells whether the gathered run begins at the start. pageSize stays as well; I assume callers request every page with the same size. A comment deleted between requests can make a row slip past unseen, and that cannot be repaired from the pages alone.

Failure sits one level up, since success belongs to MsgModel. A small method there joins only when the incoming response succeeded and both sides have an obj, then hands over to ObjModel. With page 1 held and an answer whose success is false, it returns false, pageNumber remains 1 and the list is the same, so the caller can ask for page 2 again. The message of the first response is left alone, as it describes that response.

Existing users should see no difference. The presenter creates the outer model with its no-argument constructor and the view receives an ArrayList of ListModel; neither is affected by two added methods, and no field changes name or type. The join does alter the held list itself, so a view that already appends what it receives must not also be handed the joined list. One thing to check is whether these Serializable objects are ever stored across app versions, because new public methods change a computed serialVersionUID; probably they only travel between screens.

Tests should pin down the overlapping case with its order and the replaced entry, two comments with null ids both being kept, and the paging fields after a join. They should also cover the refusals: a skipped page, a repeated page, a missing list and an unsuccessful response, each leaving list and pageNumber as before. The header comment needs rewording too, since the object may now hold a run of pages.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a comment list response with two levels of nesting: obj carries the paging
- * fields and list, each entry in list is a comment, and each comment's replies sit in its cList.
+ * Holds one page of a comment list response, or a run of consecutive pages once appendPage has
+ * joined them. There are two levels of nesting: obj carries the paging fields and list, each
+ * entry in list is a comment, and each comment's replies sit in its cList.
  * Every value in a comment or a reply is a string, counts such as attach_cnt and flags such as
  * essential and visable included, so numeric or flag use needs parsing first.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 评论列表
@@ -22,6 +24,16 @@
         public String message;
         public ObjModel obj;
 
+        /**
+         * Joins the response for the following page onto this one. An unsuccessful response
+         * changes nothing, so the same page can be requested again.
+         *
+         * @return whether the page was joined
+         */
+        public boolean appendPage(MsgModel next) {
+            return next.success && obj != null && next.obj != null && obj.appendPage(next.obj);
+        }
+
         public static class ObjModel implements Serializable {
             public int totalPage;
             public int pageNumber;
@@ -30,6 +42,40 @@
             public int pageSize;
             public boolean firstPage;
             public ArrayList<ListModel> list;
+
+            /**
+             * Joins the following page onto this one. A comment that is already held, because
+             * rows moved between the two requests, is replaced in place by its newer copy.
+             * Afterwards pageNumber and lastPage describe the last page joined, while firstPage
+             * still tells whether the run begins with the first page.
+             *
+             * @return false, with nothing changed, if next has no list or is not the page
+             * directly after this one
+             */
+            public boolean appendPage(ObjModel next) {
+                if (list == null || next.list == null || next.pageNumber != pageNumber + 1) {
+                    return false;
+                }
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    positions.put(list.get(i).id, i);
+                }
+                for (ListModel comment : next.list) {
+                    // without an id a comment cannot be recognised as a repeat
+                    Integer position = comment.id == null ? null : positions.get(comment.id);
+                    if (position == null) {
+                        positions.put(comment.id, list.size());
+                        list.add(comment);
+                    } else {
+                        list.set(position, comment);
+                    }
+                }
+                totalPage = next.totalPage;
+                totalRow = next.totalRow;
+                pageNumber = next.pageNumber;
+                lastPage = next.lastPage;
+                return true;
+            }
 
             public static class ListModel implements Serializable {
                 public String comment_name;
